When the tax optimizer web app never answers a close-session request, the back button stays dead: every press is swallowed, and all that happens is that the state is logged on every third one. Users should be able to leave the screen with back once the request has clearly gone unanswered for a while. Quick repeated presses must still be held back, and the periodic logging should remain.

While the dialog state is REQUESTED, each back press raises `m_suppressedBacksCount` and returns `BackPressAction.SUPPRESS_BACK`. When the count passes 2, the state is dumped into the log and the count goes back to 0, but that press is suppressed as well. Nothing in this branch ever gives up. If the state never moves on, because the page's script has died or its reply is lost, back does nothing however long the user waits. The log dump suggests that a stuck request was already foreseen, yet it helps only whoever reads the log.

The simplest escape would be to let the third press through, at the point where the dump happens. I don't want that, because three impatient taps within a second would skip the web app's own closing step while it may still be answering. A time limit alone is also weak: a single stray press long after the request would leave the screen. So I require both, at least three presses in the current run and at least ten seconds since the first of them. A delayed task that flips the dialog state by itself would be heavier, and it would act without the user asking for anything.

For that the count has to cover the whole run instead of restarting after each dump. The dump therefore moves to a modulo check, which still hits the third and sixth presses, and it also happens whenever a press is let through, so the log keeps a trace of the forced exit. The start time is taken when the count becomes 1. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the wait. The comment on the counter speaks of swallowed presses, which stops being accurate, so it changes too.

Take presses at 0, 2, 4 and 12 seconds, all in REQUESTED. Today all four are suppressed, the third is logged, and the fourth merely makes the count 1 again. With the new rule the first three behave the same, while the fourth has count 4 and 12000 ms elapsed, so it is logged and returns `NATIVE_BACK`, the same action that EXIT_ALLOWED gives. Three presses within one second give three suppressions and one dump, both now and afterwards. Presses at 0 and 30 seconds are both suppressed; a third at 31 seconds gets out.

I leave the dialog state alone on a forced exit, since changing it could have effects in the subscription that I would have to check first. The count is not cleared either, so if the native back does not close the screen, further presses in the same run also go through. The web session is probably left for the server to expire in that case, which still has to be confirmed. A test should pin down the ten-second boundary, the three-press minimum, the dumps on presses three and six, and a fresh start after the state has left REQUESTED.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,25 @@
     private boolean m_accountLabelVisible;
 
     /**
-     * Counts consecutive back presses swallowed while the close-session dialog state is REQUESTED.
+     * A close-session request counts as unanswered once this many back presses were made and this
+     * much time has passed since the first of them. Back then leaves the screen natively.
+     */
+    private static final int UNANSWERED_CLOSE_MIN_BACKS = 3;
+    private static final long UNANSWERED_CLOSE_TIMEOUT_MS = 10000;
+
+    /**
+     * The state is dumped into the log on every n-th back press of a REQUESTED run.
+     */
+    private static final int BACKS_PER_STATE_DUMP = 3;
+
+    /**
+     * Counts consecutive back presses made while the close-session dialog state is REQUESTED.
      */
     private int m_suppressedBacksCount = 0;
+    /**
+     * Elapsed realtime of the first press counted in m_suppressedBacksCount.
+     */
+    private long m_firstSuppressedBackTime = 0;
 
     /**
      * Runs on the main thread after a page load; the chooser is created disabled in
@@ -296,16 +313,20 @@
                 return BackPressAction.SEND_ACTION_TO_WEB_APP;
             }
             case REQUESTED: {
+                long now = SystemClock.elapsedRealtime();
                 m_suppressedBacksCount++;
-                // Trace: presses one and two raise the count to 1 and 2; the third makes it 3,
-                // which is above 2, so the state is logged and the count returns to 0. The press
-                // is still suppressed, and the next dump comes on the sixth press.
-                if(m_suppressedBacksCount > 2) {
+                if(m_suppressedBacksCount == 1) {
+                    m_firstSuppressedBackTime = now;
+                }
+                // Both conditions are needed: quick taps must not skip the web app's dialog, and
+                // a single late press must not leave the screen.
+                boolean unanswered = m_suppressedBacksCount >= UNANSWERED_CLOSE_MIN_BACKS
+                        && now - m_firstSuppressedBackTime >= UNANSWERED_CLOSE_TIMEOUT_MS;
+                if(unanswered || m_suppressedBacksCount % BACKS_PER_STATE_DUMP == 0) {
                     subscription.dumpStateIntoLog();
-                    m_suppressedBacksCount = 0;
                 }
 
-                return BackPressAction.SUPPRESS_BACK;
+                return unanswered ? BackPressAction.NATIVE_BACK : BackPressAction.SUPPRESS_BACK;
             }
             case EXIT_ALLOWED: {
                 return BackPressAction.NATIVE_BACK;
